The live-broadcast model keeps the under-crown and under-player texts in two variants, one for when a product is on air and one for when none is, plus a banner list meant to sit under the product. Nothing in the model says which variant applies, so every screen must repeat the same choice, and the null-handling for a missing no-product text. We want the model to answer "what should be shown for this product state?" directly, to let both variants be set together, and to tell whether the product state matters at all. Existing accessors must keep behaving exactly as today.

The class is a flat holder. Alongside `underCrown` it keeps `underCrown_NoProduct`, and alongside `underPlayer` it keeps `underPlayer_NoProduct`. The field comments say it plainly: nothing here chooses between the two values, so the reading code decides which applies. There is also `underProductBannerList`, whose name ties it to a product being present, yet nothing links it to that state. The plain getters return whatever was stored, and any field may be null.

That pushes a small but real piece of domain logic onto every caller. A screen showing a live broadcast has to know whether a product is on air, then pick `getUnderCrown()` or `getUnderCrown_NoProduct()`. It also has to decide what a null no-product text means, and repeat all of that for the player text and the under-product banners. Each caller can settle those questions differently, and the model is the one place that knows the values belong together in pairs. I want that choice made once, here, beside the fields.

I will add three readers keyed on a `boolean hasProduct`: `getUnderCrownFor`, `getUnderPlayerFor` and `getUnderProductBannerListFor`. I considered taking the product itself, or some state enum, but the class has no notion of a product beyond these names. Inventing a type here would drag in knowledge this holder does not have. A boolean is exactly the question the field names ask, and the caller already knows the answer.

The main design decision is what a null no-product text means. I read it as "no separate variant was supplied", so without a product the reader returns `underCrown_NoProduct` when it is set and falls back to `underCrown` when it is null. With a product, the plain `underCrown` is returned as it is, with no fallback the other way. The no-product text is specifically worded for the absence of a product, so showing it beside a product would be wrong. If both are null the result is null, the same as reading the plain getter today. The player pair follows the same rule.

For the banner list, `getUnderProductBannerListFor(true)` returns the stored list and `getUnderProductBannerListFor(false)` returns null. With no product there is nothing for those banners to sit under. Returning null rather than a fresh empty list keeps this class's existing convention that lists are handed out as stored, never copied or synthesised. It also means a caller that already handles null from `getUnderProductBannerList` handles this the same way. The javadoc says it is the stored object, not a copy.

Next, `setUnderCrownVariants(String withProduct, String noProduct)` and `setUnderPlayerVariants(...)` write both fields of a pair at once. Whoever fills this object from a response or a test can then state both variants in one call, and a null second argument reads clearly as "no separate variant". They only assign; the single-field setters are left untouched, so existing population code keeps working.

Finally, `hasProductDependentContent()` tells a screen whether working out the product state is worth it. It returns true when a no-product text is set and differs from its product text, for either pair, or when the under-product banner list holds at least one banner. I compare with `Objects.equals`, so a null product text beside a set no-product text counts as different. This needs an import of `java.util.Objects`, which sits next to the existing `java.util.ArrayList` import.

The test for "set and differs" matches the fallback rule exactly. If `underCrown_NoProduct` is null, `getUnderCrownFor(false)` falls back to `underCrown`, the same as `getUnderCrownFor(true)`, so that pair does not count. If it is set but equal to `underCrown`, both calls again give the same string. The one asymmetry is an empty banner list: `getUnderProductBannerListFor(true)` gives the empty list and `false` gives null. Both mean no banner on screen, so I treat an empty list as not product-dependent and word the javadoc in terms of what ends up shown.

Here is an example. Say `setUnderCrown("A")` has been called and `underCrown_NoProduct` was never set. Today a screen in the no-product state that reads `getUnderCrown_NoProduct()` gets null and shows nothing, unless its author knew to fall back. With the new reader, `getUnderCrownFor(false)` gives "A", `getUnderCrownFor(true)` gives "A", and `hasProductDependentContent()` is false, provided the player pair and banners do not differ either.

Now call `setUnderCrownVariants("A", "B")` instead. `getUnderCrownFor(true)` gives "A" and `getUnderCrownFor(false)` gives "B". `hasProductDependentContent()` is true, because "B" is set and not equal to "A". The plain getters still return "A" and "B" exactly as before.

Nothing existing changes behaviour. All plain getters and setters keep their names and bodies, the field set is the same, and no serialised shape is touched. A JSON or reflection mapper that fills this bean probably goes through the setters or fields. The new methods are `get...For(boolean)`, which takes a parameter, and `set...Variants` with two parameters, so no bean-property scanner should see them as new properties. The one method that could look like a property is `hasProductDependentContent`. A "has" prefix is not a standard bean-getter prefix, so it is probably safe too, but this still has to be checked against however the response is mapped.

Several comments become false or incomplete and need mending. The field comments on `underCrown_NoProduct` and `underPlayer_NoProduct` say nothing here chooses between the values; they will now name the reader that does and its fallback. The class header says every field stays null until "its setter" is called, which is no longer the only way to write a field, so that sentence becomes "a setter for it". The header also gets a short paragraph on the product-state readers, stating that the plain accessors are unchanged.

A test should pin down each branch of the fallback. With a product, the product text comes back even when it is null and the no-product text is set. Without a product, the no-product text wins when set, and the product text is used when it is null. The test should check the banner reader returns the very same list instance for true and null for false. For `hasProductDependentContent` it should cover four cases: equal texts give false, a null no-product text gives false, a null product text with a set no-product text gives true, and an empty versus a non-empty banner list gives false versus true. Finally, it should check that the variant setters write both fields, observable through the plain getters.

I am deliberately not touching `landing1`, `landing2`, `teaser`, `player`, `alternative`, `notice` or `archiveInPreparation`. Their names suggest broadcast phases, but nothing in this class pairs them the way the `_NoProduct` fields are paired. Picking among them would mean guessing at rules that live elsewhere. The change stays with the pairs the class itself marks as alternatives.

@@ -2,11 +2,17 @@
  * Plain holder of eleven strings and two BannerItem lists. Each is written and read through its
  * own accessor with no checks, defaults or conversion. The lists are stored and returned as given,
  * not copied, so an edit through a getter's result changes this object. Every field stays null
- * until its setter is called, so readers must handle null for any of them.
+ * until a setter for it is called, so readers must handle null for any of them.
+ *
+ * On top of the plain accessors, the under-crown and under-player texts and the under-product
+ * banner list can be read for a given product state: the "For" readers pick the product or
+ * no-product variant in one place, so screens do not repeat that choice. The plain accessors
+ * keep working exactly as before.
  */
 package jp.bravevel.shopchannel.models;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NetLive {
     private String alternative;
@@ -23,14 +29,15 @@
     private String teaser;
     private String underCrown;
     /**
-     * Held separately from underCrown; nothing here chooses between the two values, so the code
-     * that reads them decides which one applies.
+     * Held separately from underCrown; the plain getters return each value as stored, and
+     * getUnderCrownFor picks between them for a given product state, falling back to underCrown
+     * when this one is null.
      */
     private String underCrown_NoProduct;
     private String underPlayer;
     /**
-     * Held separately from underPlayer; as with the crown pair, both values are kept side by side
-     * and neither one overrides the other here.
+     * Held separately from underPlayer; as with the crown pair, getUnderPlayerFor picks between
+     * the two for a given product state and falls back to underPlayer when this one is null.
      */
     private String underPlayer_NoProduct;
     /**
@@ -78,6 +85,19 @@
         return this.underCrown_NoProduct;
     }
 
+    /**
+     * Returns the under-crown text that applies to the given product state. With a product the
+     * plain underCrown value is returned as it is. Without one, underCrown_NoProduct is returned
+     * when it is set, and underCrown otherwise, since a missing no-product text means no separate
+     * variant was supplied. The result may still be null when neither value is set.
+     */
+    public String getUnderCrownFor(boolean hasProduct) {
+        if (hasProduct || this.underCrown_NoProduct == null) {
+            return this.underCrown;
+        }
+        return this.underCrown_NoProduct;
+    }
+
     public String getUnderPlayer() {
         return this.underPlayer;
     }
@@ -86,10 +106,31 @@
         return this.underPlayer_NoProduct;
     }
 
+    /**
+     * Returns the under-player text that applies to the given product state, with the same rule
+     * as getUnderCrownFor: the product text when a product is present, otherwise the no-product
+     * text when it is set and the product text when it is not. May return null.
+     */
+    public String getUnderPlayerFor(boolean hasProduct) {
+        if (hasProduct || this.underPlayer_NoProduct == null) {
+            return this.underPlayer;
+        }
+        return this.underPlayer_NoProduct;
+    }
+
     public ArrayList<BannerItem> getUnderProductBannerList() {
         return this.underProductBannerList;
     }
 
+    /**
+     * Returns the under-product banner list only when a product is present; without one there is
+     * nothing for these banners to sit under, so null is returned. The list is the stored object,
+     * not a copy, just as with getUnderProductBannerList.
+     */
+    public ArrayList<BannerItem> getUnderProductBannerListFor(boolean hasProduct) {
+        return hasProduct ? this.underProductBannerList : null;
+    }
+
     public void setAlternative(String alternative) {
         this.alternative = alternative;
     }
@@ -130,6 +171,16 @@
         this.underCrown_NoProduct = underCrown_NoProduct;
     }
 
+    /**
+     * Sets both under-crown texts at once: the one shown with a product and the one shown
+     * without. Either may be null; a null no-product text makes getUnderCrownFor fall back to
+     * the product text.
+     */
+    public void setUnderCrownVariants(String withProduct, String noProduct) {
+        this.underCrown = withProduct;
+        this.underCrown_NoProduct = noProduct;
+    }
+
     public void setUnderPlayer(String underPlayer) {
         this.underPlayer = underPlayer;
     }
@@ -138,7 +189,33 @@
         this.underPlayer_NoProduct = underPlayer_NoProduct;
     }
 
+    /**
+     * Sets both under-player texts at once: the one shown with a product and the one shown
+     * without. Either may be null; a null no-product text makes getUnderPlayerFor fall back to
+     * the product text.
+     */
+    public void setUnderPlayerVariants(String withProduct, String noProduct) {
+        this.underPlayer = withProduct;
+        this.underPlayer_NoProduct = noProduct;
+    }
+
     public void setUnderProductBannerList(ArrayList<BannerItem> underProductBannerList) {
         this.underProductBannerList = underProductBannerList;
     }
+
+    /**
+     * Tells whether what this object puts on screen changes with the product state when read
+     * through the "For" readers. That is so when a no-product text is set and differs from its
+     * product text, or when the under-product banner list holds at least one banner. When this
+     * returns false, a screen can skip working out whether a product is present.
+     */
+    public boolean hasProductDependentContent() {
+        if (this.underCrown_NoProduct != null && !Objects.equals(this.underCrown, this.underCrown_NoProduct)) {
+            return true;
+        }
+        if (this.underPlayer_NoProduct != null && !Objects.equals(this.underPlayer, this.underPlayer_NoProduct)) {
+            return true;
+        }
+        return this.underProductBannerList != null && !this.underProductBannerList.isEmpty();
+    }
 }
